The image preview can only be closed by dragging it down more than a quarter of its height. A quick downward flick that travels less than that always springs back, even though a flick is how people usually dismiss a full-screen preview, so the gesture feels stubborn. The preview should also close when it is released while moving down fast enough, judged against the device's own fling speed. A slow drag should behave as it does now. A cancelled gesture must never close the page because of its speed.

Today the container decides at release time purely on distance. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it computes dy as the clamped distance from downY. It finishes the activity only if dy exceeds getHeight() / 4f and an Activity can be unwrapped from the context. Otherwise it animates translationY back to 0 and alpha back to 1. Nothing in the class looks at how fast the finger is moving, so a short, fast swipe is treated exactly like a short, hesitant one.

Take a 1000px tall view. A flick that covers 150px in a fraction of a second gives dy = 150, which is below the 250px quarter, so the current code bounces the content back. A slow 150px drag gives the same result, and that one is correct. What I want is for the first case to close the page while the second keeps bouncing back, and for anything past 250px to keep closing as before.

The platform already has the pieces. VelocityTracker measures pointer speed from a stream of MotionEvents. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device, so the threshold matches what scrolling views on the same screen treat as a fling. I read both values once per constructor through a small helper. Each constructor already forwards to its own FrameLayout constructor, and I keep them that way. I only append the call, because the two constructors are what the layout bindings rely on.

The tracker has to see the whole gesture. The ACTION_DOWN and the early moves arrive through onInterceptTouchEvent before the drag starts. After the drag starts, the rest of the events come to onTouchEvent. So I obtain or clear the tracker on ACTION_DOWN and feed it in both methods. When intercept sees ACTION_UP or ACTION_CANCEL, no drag was taken, because once dragging is true those events go to onTouchEvent instead. In that case I release the tracker there. I also release it in onDetachedFromWindow, so a gesture cut short by the view going away does not leak it. If a child blocks interception midway, the tracker simply stays alive until the next ACTION_DOWN clears it.

One subtlety decides how events are fed. VelocityTracker reads getX and getY, which are local to this view. During a drag, setTranslationY moves the view together with the finger, so in local coordinates the finger hardly moves at all and the measured speed would be close to zero. The class already works in raw coordinates for exactly this reason, with downX and downY taken from getRawX and getRawY. So I copy each event with MotionEvent.obtain and move the copy to its raw position with setLocation. I add the copy to the tracker and recycle it right away. setLocation offsets the whole event, history included, so the samples stay consistent.

At release, I compute the velocity in pixels per second, capped by the maximum fling velocity. I count a fling only when the action is ACTION_UP, dy is positive and the Y velocity exceeds the minimum fling velocity. Restricting it to ACTION_UP matters. A cancel is not a deliberate release, and its speed must not finish the activity. A cancel still closes on distance alone, as it does now. Requiring dy > 0 keeps a flick from closing the page when the finger ends at or above its starting point. An upward flick gives a negative Y velocity, so it never counts. The close condition then becomes distance past a quarter or a fling, and it still requires a non-null activity. The bounce-back branch is unchanged.

I considered other options the code hints at. One is lowering the quarter-height threshold. That would make slow, short drags close the page too, which loses the forgiving bounce-back. Another is estimating speed myself from the time and distance between downY and the release. That measures the average over the whole gesture, not the speed at the moment of release. A drag that dawdles and then flicks would be judged wrong, and VelocityTracker handles this correctly.

Several comments become inaccurate and need updating. The file header says release either finishes or animates back, and it should mention the flick. The class javadoc says only that dragging past a quarter closes the page, so it gains the fast downward flick. The comment above the close condition describes only the 250px rule, and it needs to say that fast releases also close, and that the speed counts only on ACTION_UP.

Callers are unaffected. The bindings construct or cast the container through the existing constructors and type, and neither signature changes. The drag start rule in onInterceptTouchEvent stays exactly the same: a single pointer, dy > 20 and dy > 2 times the sideways movement. So taps and horizontal paging in a ViewPager beside it are handled as before.

A test should pin down four cases. First, a fast 150px downward swipe on a 1000px view finishes the activity. Second, a slow 150px drag animates back. Third, a slow 300px drag still finishes. Fourth, a fast swipe that ends in ACTION_CANCEL below the quarter does not finish. It is also worth checking that a drag which moves down and then flicks back up above the start stays open.

@@ -2,8 +2,9 @@
  * Lets a single-finger downward drag pull this container off the page and close it.
  * onInterceptTouchEvent records where the touch started and decides when a move becomes a drag.
  * From then on it takes the gesture, and onTouchEvent moves and fades the content. On release it
- * either finishes the hosting activity or animates back. The start point and dragging flag are
- * shared between the two methods.
+ * either finishes the hosting activity or animates back; a fast downward flick also finishes it,
+ * measured by a velocity tracker fed from both methods. The start point, dragging flag and
+ * tracker are shared between the two methods.
  */
 package com.sk.weichat.view;
 
@@ -12,22 +13,35 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 图片预览的容器: 单指向下拖动时内容跟随移动并变淡, 拖过高度的四分之一松手即关闭页面, 否则弹回
+ * 图片预览的容器: 单指向下拖动时内容跟随移动并变淡, 拖过高度的四分之一或快速向下甩动后松手即关闭页面, 否则弹回
  */
 public class DragFrameLayout extends FrameLayout {
     private float downX;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public DragFrameLayout(Context context) {
         super(context);
+        readConfiguration(context);
     }
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readConfiguration(context);
+    }
+
+    private void readConfiguration(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -37,8 +51,15 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // Only a single-finger, mostly vertical, downward move starts a drag.
                 if (ev.getPointerCount() == 1 && dy > 20 && dy > 2 * Math.abs(ev.getRawX() - downX)) {
@@ -46,6 +67,11 @@
                     // and 30 > 2 × 10.
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag being taken, so its speed is no longer needed.
+                releaseVelocityTracker();
                 break;
         }
         // Once this returns true, the children get a cancel and the later events come to
@@ -58,6 +84,7 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         float dy = Math.max(0, event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -68,11 +95,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = dy > 0 && velocityTracker.getYVelocity() > minFlingVelocity;
+                }
+                releaseVelocityTracker();
                 dragging = false;
                 Activity activity = findActivity();
-                // Closes only past a quarter of the height (more than 250px on a 1000px view), and
-                // only when an Activity is found by unwrapping the context.
-                if (dy > getHeight() / 4f && activity != null) {
+                // Closes past a quarter of the height (more than 250px on a 1000px view) or when
+                // released while moving down faster than the minimum fling velocity (speed counts
+                // only on ACTION_UP, never on a cancel), and only when an Activity is found by
+                // unwrapping the context.
+                if ((dy > getHeight() / 4f || flung) && activity != null) {
                     activity.finish();
                 } else {
                     animate().translationY(0).alpha(1f).start();
@@ -92,4 +127,29 @@
         }
         return null;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, because the content moves along with the finger while dragging and
+        // local coordinates would show almost no movement.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
